The shared flag check in the main-screen tests compares a flag view with its asset at a single pixel near the top-left corner. Two flags that share that corner colour pass as each other, so a test can think the English flag is shown when the Japanese one is, or the reverse. The check should compare the flag over its whole area: corners, edge middles and centre. Tests also need a way to state that a view does not show a given flag. The startup test should use it on the default English→Japanese pair.

Today `assertFlag` decodes the named PNG from the assets and reads its pixel at (1,1). It reads the same pixel from the view's `BitmapDrawable` and asserts the two are equal. That is the whole comparison. Whatever lies outside the top-left corner of the flag never takes part in the test. The helper is used widely. The startup test checks the default pair with it, and the history and main-screen tests use it for the French, German, Japanese and English flags. Among those, the main-screen tests check a swapped Japanese/English pair.

The weakness is plain from the code. Flags are told apart mostly by what lies in their middle or along their crossing lines, not by their corners. Plenty of flags have a white or similarly coloured corner. The English and Japanese flags are probably such a pair, and that is exactly the default pair in `opensWithEnglishToJapanese`. If the activity put the two flags the wrong way round, a one-pixel corner check might not notice. A swap between from and to is the most likely bug a language-swapping screen can have, so the check should be able to see it.

The wanted outcome has two parts. First, `assertFlag` should sample the bitmap at several points spread over its area and require every one to match. Second, a counterpart should assert that a view does not show a given flag: at least one sample point differs. The counterpart matters because a positive check alone never shows that the sampling can tell two flags apart. A negative assertion on the wrong flag pins that down in the test itself.

I keep the existing signature of `assertFlag(String, ImageView)`. Other test classes call it with that shape, both with views taken from list rows and with the activity's `imgFlagFrom` and `imgFlagTo`, and all of those keep compiling. The new helper, `assertNotFlag`, takes the same two arguments so it reads the same way at a call site.

For the sample points I use a fixed table, `FLAG_SAMPLES`, of fractions of width and height: the four corners, the four edge middles and the centre, nine points in all. I map the fractions onto each bitmap separately rather than using absolute pixel positions. The asset is decoded at its own size, while the view's bitmap may have been scaled by density when it was loaded. Relative positions keep pointing at the same part of the flag either way. Absolute positions would drift on a scaled bitmap and could compare unrelated regions.

The mapping keeps every sample one pixel inside the edges: x is 1 plus the rounded fraction times width minus 3, and y likewise. A fraction of 0 gives exactly (1,1), the point the current check uses, so the old comparison is still the first one made. A fraction of 1 gives width minus 2 and height minus 2, mirroring the one-pixel inset on the far side. The inset avoids edge pixels, where scaling and filtering are most likely to blend colours, as the current choice of (1,1) over (0,0) already does.

Here is an example with a 100×60 bitmap. Today only (1,1) is read. With the new mapping, the top-middle sample (0.5, 0) lands at x = 1 + round(48.5) = 50 and y = 1. The bottom-right sample (1, 1) lands at x = 1 + 97 = 98 and y = 1 + 57 = 58. The centre lands at (50, 30). Take the Japanese flag shown where the English one is expected. At (1,1) both are probably white and the current check passes. The centre is probably red on both. The top-middle point, though, probably sits on the English cross's vertical bar and on plain white for Japan. The new check fails there and names the point.

The failure message becomes the asset name followed by the fractions of the failing point, for example "flag_england at 0.5,0.0". Before, it was just the asset name. That is a message only. Nothing inspects it, and it tells the reader where the flags differ.

To avoid repeating the decode and the cast in both assertions, I pull them into two small private helpers, one decoding the asset and one taking the view's bitmap, plus `samplePixel` for the mapping. The decode still goes through the view's context and its assets, exactly as now. The cast to `BitmapDrawable` stays, so a view without a bitmap drawable still fails the same way. The comment about the native graphics mode stays true and is kept in `assertFlag`, since real pixels are still what the comparison needs.

`assertNotFlag` loops over the same table. It returns as soon as one point differs, and otherwise calls `fail` with a message saying the asset is shown. That needs a static import of `Assert.fail` next to the other JUnit assertions, and an import of `android.graphics.Bitmap` for the helpers' types. The header comment at the top of the class describes `assertFlag` as comparing at one pixel. That becomes false, so I reword it to describe the spread of sample points and mention the negative check.

In `opensWithEnglishToJapanese` I add the two cross-checks after the existing positive ones. The from flag must not be the Japanese one, and the to flag must not be the English one. These pin down the default pair against a swap and also prove, within the test, that the sampling separates those two assets. No existing assertion is dropped or loosened, and the positive checks only become stricter.

One edge case is a stripe boundary that falls exactly on a sample line, such as a flag split at half its height. On a scaled bitmap, filtering could blend the colours there. For an unscaled bitmap the pixels are identical to the asset's, and the flags probably load at asset size, so this should not bite. If it ever does, the message will name the point. Bitmaps narrower than two pixels would give negative positions, but flag assets are far larger, and the current check already assumes at least two.

@@ -1,6 +1,7 @@
 /*
  * Startup checks for the main screen, plus three static helpers that the other test classes share.
- * assertFlag compares a view's flag with its asset at one pixel, idleUntil polls the main looper
+ * assertFlag compares a view's flag with its asset at nine points spread over the corners, edge
+ * middles and centre, and assertNotFlag requires one of them to differ; idleUntil polls the main looper
  * while background work finishes, and interstitialShownAt advances the clock and then scans the
  * "ads" log that the InterstitialAd stub writes. The tests cover the default English→Japanese
  * pair, the banner and interstitial timing, and which translate-button image each locale gets.
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,13 +39,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-	/** The flag's colour must be the one of the named asset. */
+	/** Points where a flag is sampled, as fractions of its width and height: the corners, the edge middles and the centre. */
+	private static final float[][] FLAG_SAMPLES = {
+		{0f, 0f}, {0.5f, 0f}, {1f, 0f},
+		{0f, 0.5f}, {0.5f, 0.5f}, {1f, 0.5f},
+		{0f, 1f}, {0.5f, 1f}, {1f, 1f},
+	};
+
+	/** The flag's colours must be the ones of the named asset at every sample point. */
 	static void assertFlag(String asset, ImageView view) throws Exception {
-		// Decodes the named PNG from assets and reads its pixel at (1,1). The view's bitmap must
-		// match at that same point, which needs the native graphics mode set on the test classes
-		// so that the pixels are real.
-		int expected = BitmapFactory.decodeStream(view.getContext().getAssets().open(asset + ".png")).getPixel(1, 1);
-		assertEquals(asset, expected, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+		// Decodes the named PNG from assets and compares it with the view's bitmap at each sample
+		// point, which needs the native graphics mode set on the test classes so that the pixels
+		// are real.
+		Bitmap expected = decodeFlag(asset, view);
+		Bitmap actual = shownFlag(view);
+		for (float[] at : FLAG_SAMPLES) {
+			assertEquals(asset + " at " + at[0] + "," + at[1], samplePixel(expected, at), samplePixel(actual, at));
+		}
+	}
+
+	/** The flag must differ from the named asset at one sample point at least. */
+	static void assertNotFlag(String asset, ImageView view) throws Exception {
+		Bitmap expected = decodeFlag(asset, view);
+		Bitmap actual = shownFlag(view);
+		for (float[] at : FLAG_SAMPLES) {
+			if (samplePixel(expected, at) != samplePixel(actual, at)) {
+				return;
+			}
+		}
+		fail(asset + " is shown");
+	}
+
+	private static Bitmap decodeFlag(String asset, ImageView view) throws Exception {
+		return BitmapFactory.decodeStream(view.getContext().getAssets().open(asset + ".png"));
+	}
+
+	private static Bitmap shownFlag(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Reads the pixel at a fraction of the bitmap's size, kept one pixel inside every edge. */
+	private static int samplePixel(Bitmap bitmap, float[] at) {
+		// Fraction 0 gives (1,1) and fraction 1 gives one pixel short of the far edge, so a
+		// bitmap scaled for density is still sampled at the same parts of the flag.
+		int x = 1 + Math.round(at[0] * (bitmap.getWidth() - 3));
+		int y = 1 + Math.round(at[1] * (bitmap.getHeight() - 3));
+		return bitmap.getPixel(x, y);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's own threads work. */
@@ -81,6 +123,9 @@
 		assertEquals("To : Japanese", activity.txtToLabel.getText().toString());
 		assertFlag("flag_england", activity.imgFlagFrom);
 		assertFlag("flag_japanese", activity.imgFlagTo);
+		// The two flags must not be swapped: the sampling has to tell them apart.
+		assertNotFlag("flag_japanese", activity.imgFlagFrom);
+		assertNotFlag("flag_england", activity.imgFlagTo);
 		assertEquals(View.VISIBLE, activity.btnPlayFrom.getVisibility());
 		assertEquals(View.VISIBLE, activity.btnPlayTo.getVisibility());
 		// getCreatedFromResId gives the drawable the background was inflated from; the default
